Callers open the order list with a bare number for the tab, 0 or 1, and nothing in the order list itself says which number means which tab. A value outside those two crashes the screen while it is being built, because the starting tab's label cannot be found to tint. Callers should be able to name the pending and the paid tab explicitly. Any other value should land on the nearest valid tab instead of crashing. On opening, the selected label should be red and every other label grey, as after a swipe.

Today the starting tab is a plain int carried in the "index" extra. `start` puts it in, `getBundleExtras` reads it back, and `initView` hands it straight to `binding.vpOrder.setCurrentItem(index)` and then to `binding.tab.getTabAt(index)`. What each number means is settled only by the order of the two `add` calls in `initPagers`: pending first, paid second. Outside the order list, code that opens it writes `OrderListActivity.start(getActivity(), 0)` and `start(getActivity(), 1)` with nothing at the call site saying which tab that is.

The weakness shows with a value the pages do not cover. The pager tolerates it, since `setCurrentItem` clamps an out-of-range item into the page range on its own. The tint step does not. `getTabAt(index)` on the tab layout probably returns null for a position that has no tab view. The chained `findViewById` on that null then throws, and `initView` dies before the screen is usable.

The first-open tint also differs from the tint after a swipe. `initView` colours only the starting label red and leaves the other label at whatever colour the tab layout defines. `onPageSelected` sets every label, red for the selected one and `black_868686` for the rest. The two paths can disagree about the unselected label.

I want two named constants on the activity: `TAB_PENDING` as 0 and `TAB_PAID` as 1. Callers can then pass `TAB_PAID` instead of 1. Their values equal the numbers callers pass today, so existing calls compile and open the same tab as before. I keep the extra key as the same "index" string and only give it a private constant. Anything that builds the intent by hand, or a test that inspects it, still sees the same key. The read in `getBundleExtras` gets an explicit `TAB_PENDING` default. That matches what `getInt` already returned for a missing key, so nothing changes there.

For out-of-range values I pull the requested index into the page range in `initView`, before `setCurrentItem`, through a small `clampIndex` helper. A negative value becomes `TAB_PENDING`, and anything at or past the page count becomes the last page, `adapter.getCount() - 1`. That mirrors what the pager already does for its current item, so the pager and the tint always agree on the tab. It runs after `initPagers`, so `adapter` exists when the helper reads its count. I write the clamped value back into `index` so the field's documented meaning stays true after start-up.

The alternative would be to throw from `start` on a bad value. That moves the crash to the caller rather than removing it, and the intent could still come from elsewhere with any int. Clamping where the value is used covers both paths. An `IntDef` annotation on the parameter is also tempting, but lint would then flag the existing literal calls, so plain constants and a documented fallback are the gentler step.

To make the first open match a swipe, I move the loop from `onPageSelected` into a `tintTabs(int selected)` helper. `onPageSelected` calls it with `position`, and `initView` calls it with the clamped index in place of the single `setTextColor`. The comment in `initView` explains why the tint is applied directly when the page does not change. It stays, but now says that the tabs are tinted rather than only the starting tab. `setCustomTabView` still runs before `setViewPager`, so the tab views exist by the time `tintTabs` looks them up. The page-order comment in `initPagers` now names the constants, and the field's javadoc describes the default and the fallback.

Some examples. With `start(context, 1)`, the old code selects page 1, and `onPageSelected` tints the paid label red and sets pending to `black_868686`. The new code clamps 1 to 1, selects page 1, tints paid red and sets pending to `black_868686`. With `start(context, 2)`, the old code moves the pager to page 1, then `getTabAt(2)` yields no tab and the `findViewById` call fails. The new code clamps 2 to 1 and opens on the paid tab like the first example. With `-1`, the new code opens on the pending tab.

Callers see two differences. The unselected label is explicitly grey on opening, where before on the pending tab it kept the layout's colour. Values other than 0 and 1 now open a tab instead of crashing. The two public constants are new and optional. Everything else stays as it is: the page order, the red colour, the key name and the back button handling in `click`.

A test should start the activity with `TAB_PAID`, check that the pager sits on page 1, and check that the paid label is red and the pending label grey. A second case should start it with 2 and expect the same outcome, and a third with -1 should expect page 0 with the pending label red. The existing test that opens the paid tab from the started intent should keep passing unchanged.

@@ -28,17 +28,36 @@
 public class OrderListActivity extends BaseActivity<CampusActivityOrderListBinding> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Starting tab: 0 for pending and 1 for paid, matching the page order in initPagers. It
-     * defaults to 0 when the extra is missing.
+     * Tab showing the orders that still wait for payment.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Tab showing the orders that have already been paid.
+     */
+    public static final int TAB_PAID = 1;
+
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Starting tab: {@link #TAB_PENDING} or {@link #TAB_PAID}, matching the page order in
+     * initPagers. It defaults to {@link #TAB_PENDING} when the extra is missing, and a value
+     * outside the pages falls back to the nearest tab.
      */
     private int index;
 
     private FragmentPagerItems pagerItems;
     private FragmentPagerItemAdapter adapter;
 
+    /**
+     * Opens the order list on the given tab.
+     *
+     * @param index {@link #TAB_PENDING} or {@link #TAB_PAID}; any other value falls back to the
+     *              nearest tab
+     */
     public static void start(@NonNull Context context, int index) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -46,7 +65,7 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         if (extras != null) {
-            index = extras.getInt("index");
+            index = extras.getInt(EXTRA_INDEX, TAB_PENDING);
         }
     }
 
@@ -68,22 +87,43 @@
         binding.vpOrder.setAdapter(adapter);
         binding.tab.setViewPager(binding.vpOrder);
         binding.vpOrder.addOnPageChangeListener(this);
+        // An index outside the pages is pulled back to the nearest tab, so the tint below always
+        // finds a tab; setCurrentItem would clamp on its own but getTabAt would not.
+        index = clampIndex(index);
         // When index is 0 the page does not change here, so onPageSelected may not run; the
-        // starting tab is therefore tinted directly below.
+        // tabs are therefore tinted directly below.
         binding.vpOrder.setCurrentItem(index);
-
-        TextView textView =  binding.tab.getTabAt(index).findViewById(R.id.tv_tab);
-        textView.setTextColor(getResources().getColor(R.color.red_FC9C86));
-
+        tintTabs(index);
     }
 
     private void initPagers() {
-        // The order of the pages fixes what each index means: 0 is pending and 1 is paid.
+        // The order of the pages fixes what each index means: TAB_PENDING is pending and
+        // TAB_PAID is paid.
         pagerItems = FragmentPagerItems.with(this)
                 .add(FragmentPagerItem.of(getString(R.string.my_pending_payment), PendingPaymentFragment.class))
                 .add(FragmentPagerItem.of(getString(R.string.my_already_payment), AlreadyPaymentFragment.class))
                 .create();
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
+    }
+
+    /**
+     * Pulls a requested tab index into the range of existing pages.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0) {
+            return TAB_PENDING;
+        }
+        return Math.min(requested, adapter.getCount() - 1);
+    }
+
+    /**
+     * Tints the label of the given tab red and every other label grey.
+     */
+    private void tintTabs(int selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tabTextView =  binding.tab.getTabAt(i).findViewById(R.id.tv_tab);
+            tabTextView.setTextColor(getResources().getColor(i == selected ? R.color.red_FC9C86 : R.color.black_868686));
+        }
     }
 
     @Override
@@ -104,10 +144,7 @@
     @Override
     public void onPageSelected(int position) {
         // Every tab is recoloured on each selection, so only the selected label is red.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabTextView =  binding.tab.getTabAt(i).findViewById(R.id.tv_tab);
-            tabTextView.setTextColor(getResources().getColor(i == position ? R.color.red_FC9C86 : R.color.black_868686));
-        }
+        tintTabs(position);
     }
 
     @Override
